A requested vehicle does not hold on to what it is given. Rebuilt from a Parcel it gets back only its id, and it offers no way to be written to one, so a screen cannot pass a request on or save it whole. A list that sets a third line, a second button text, a cell type or availability on it is silently ignored.

Make the request keep those settings, offer the second button once it has a text, and travel complete between screens, list settings included. Untouched requests must look as they do now, and clearing the third line must restore the normal one.

The class does two jobs: it holds one requested vehicle read from JSON, and it answers the questions a generic list asks of a row. Both jobs are half done in the same way, because the object accepts something and then loses it. The header comment admits it for the list side: every setter ignores its argument, so list state cannot be changed through the object. The constructor comment admits it for the Parcel side: only the id is filled.

The Parcel side is the more harmful one. There is a constructor taking a Parcel, which suggests that the object can be carried between screens, but readFromParcel makes a single readString call and stores it in id. The class declares only ClubListable, so Android's own machinery for intents and saved state does not accept it as a parcelable, and the class provides no writing counterpart. Anyone relying on the constructor has to know by hand what to put in the Parcel.

This matters because the valet parking screen sends vehicle.id, vehicle.memberId and vehicle.plate together as the parameters IDValetParking, IDSocio and Placa. A vehicle rebuilt from a Parcel today has the first and null for the other two, so it is not usable for that request. The fix has to restore every field, not just the ones a row happens to display.

Take a request with id "7", memberId "15", plate "ABC123", third-party name "N" and documentNumber "42". Under the present lines, a Parcel that starts with "7" gives back an object whose id is "7" and whose memberId, plate, name and documentNumber are all null. Under the new lines, writing that object and reading it through CREATOR gives back "7", "15", "ABC123", "N" and "42", and the third line is "N - 42" again, because name is no longer empty after the trip.

The list side is simpler but has the same shape. setText3, setButton2Text, setListCellType and setListableAvailable have empty bodies, while getTextButton2Text always returns null, and isButton2Available and isListableAvailable always return false. A call such as setButton2Text("Entregar") therefore leaves the button text null and the button unavailable. With the new lines the same call makes getTextButton2Text return "Entregar" and isButton2Available return true.

I treat the two halves as one change because they meet in the Parcel. If I only stored the list state, it would vanish the moment the object was carried elsewhere; if I only parcelled the JSON fields, the setters would still swallow their arguments. The rule I want a reader to be able to rely on is short: what goes into this object stays in it, and comes out the other end of a Parcel.

For the second button there is a setter for its text but none here for its availability, so I derive one from the other: the button is available when its text is not empty. A separate boolean would need a new method that a generic list does not know about, and it could contradict the text. Passing null or an empty string to setButton2Text takes the button away again, which seems the natural reading.

The third line needs more care, because it already has a meaning. By default it is built from the third-party name and document number. I keep the set text in its own field and let it win when it is not empty, rather than overwriting name or documentNumber, since those are data from the server and must not be bent by a display choice. Setting null or an empty string falls back to the built line, so a screen can show something temporary and then undo it. The comment there has to say so, since it now describes only the fallback.

For cell type and availability the defaults do the compatibility work. The field starts as ClubListableType.CELL.getIntValue(), exactly what getListCellType returns today, and availability starts as false. A vehicle on which nobody calls a setter answers every one of these methods as before. A generic list that already calls one of them will now see an effect, which is the wanted difference; whether any shared adapter does so still has to be checked.

On the Parcel format, I considered keeping the id-only reading and adding a second, fuller path, but two layouts behind one constructor would be a trap. Instead readFromParcel reads everything in the order writeToParcel writes it. One old use is worth preserving: a Parcel holding just the id. After reading the id I check dataAvail and stop if nothing is left. Without that check readInt on an exhausted Parcel would give 0 for the cell type, which is not necessarily the value of a plain cell. Field initialisers run before the constructor body, so stopping early leaves the proper defaults.

That check only recognises an id at the very end of the data. If some code writes a bare id in the middle of a larger Parcel and then uses this constructor, the following values would be taken for this object's fields. That is probably not done anywhere, as the class never offered a matching writer, but a search for direct uses of the constructor is worthwhile. Code that uses writeToParcel or the platform's parcelable calls gets a matching pair. Nothing here is a lasting storage format, so I see no need for a version number.

JSON reading should be unaffected. The mapped fields keep their names and annotations, the class still ignores unknown properties, and the no-argument constructor stays. The new fields are private and unannotated, CREATOR is static, and describeContents does not follow the getter naming that Jackson looks for. The setters were already there for Jackson to find; the difference is only that they now store their value, and it is unlikely that the server sends keys named after list settings.

The boolean travels as an int of 1 or 0, because writeBoolean arrived late in the platform and I do not want to raise the minimum version for it. Strings go through writeString, which keeps null as null, so a missing member or third party is still missing after the trip. No file descriptors are involved, so describeContents returns 0.

A test should pin three things. First, a round trip with all six JSON fields and all four list settings filled returns equal values, and one with everything unset returns nulls, the plain cell type and false. Second, an id-only Parcel still yields the id with default list state. Third, on name "N" and document "42", setText3("Listo") gives "Listo" and setText3(null) gives "N - 42" again. The Parcel needs its position reset to 0 between writing and reading, and the test has to run where a real Parcel exists, on a device or a suitable simulation.

@@ -1,13 +1,14 @@
 /*
  * Represents one requested vehicle read from JSON and adapts it to ClubListable, so a generic list
- * can show it as a plain cell. Only three list texts carry data: the plate, the member name, and a
- * third-party name with a document number. Apart from the cell type, every other getter returns
- * null or false and every setter ignores its argument, so list state cannot be changed through
- * this object.
+ * can show it as a plain cell. Three list texts come from the JSON: the plate, the member name, and
+ * a third-party name with a document number. The setters keep what a screen puts on the row: another
+ * third line, a second button, the cell type and the availability. The remaining getters return
+ * null. The whole object, list state included, can travel through a Parcel.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.valetParking;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
@@ -17,7 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class ClubReqVehicle implements ClubListable {
+public class ClubReqVehicle implements ClubListable, Parcelable {
 
     @JsonProperty("IDValetParking")
     public String id;
@@ -37,20 +38,77 @@
     @JsonProperty("CedulaTercero")
     public String documentNumber;
 
+    // List state set by the screen that shows the row; it never comes from the server.
+
+    // Replaces the third-party line while it is not empty
+    private String text3;
+
+    // The second button is available while this is not empty
+    private String button2Text;
+
+    private int listCellType = ClubListableType.CELL.getIntValue();
+
+    private boolean listableAvailable = false;
+
     public ClubReqVehicle() {
     }
 
     /**
-     * Fills only id from the Parcel; every other field stays null on an instance rebuilt this way.
+     * Rebuilds a vehicle stored by writeToParcel. A Parcel that ends after the id is accepted too;
+     * the other fields then keep their defaults.
      */
     public ClubReqVehicle(Parcel in) {
         readFromParcel(in);
     }
 
-    // Restores the id from a Parcel
+    // Restores the fields in the same order in which writeToParcel stores them
     private void readFromParcel(Parcel source) {
         id = source.readString();
-    }
+        if (source.dataAvail() <= 0) {
+            return;
+        }
+        memberId = source.readString();
+        plate = source.readString();
+        memberName = source.readString();
+        name = source.readString();
+        documentNumber = source.readString();
+        text3 = source.readString();
+        button2Text = source.readString();
+        listCellType = source.readInt();
+        listableAvailable = source.readInt() == 1;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // The order must match readFromParcel
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(memberId);
+        dest.writeString(plate);
+        dest.writeString(memberName);
+        dest.writeString(name);
+        dest.writeString(documentNumber);
+        dest.writeString(text3);
+        dest.writeString(button2Text);
+        dest.writeInt(listCellType);
+        dest.writeInt(listableAvailable ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<ClubReqVehicle> CREATOR = new Parcelable.Creator<ClubReqVehicle>() {
+        @Override
+        public ClubReqVehicle createFromParcel(Parcel in) {
+            return new ClubReqVehicle(in);
+        }
+
+        @Override
+        public ClubReqVehicle[] newArray(int size) {
+            return new ClubReqVehicle[size];
+        }
+    };
 
     @Override
     public String getReservedText() {
@@ -65,7 +123,7 @@
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        return button2Text;
     }
 
     @Override
@@ -91,9 +149,13 @@
 
     @Override
     public String getText3() {
-        // The line appears only when a third-party name is present. For example, name N with
-        // document 42 gives "N - 42". The document number is not checked and is appended even when
-        // null or empty.
+        // A text given to setText3 wins over the line built from the third party.
+        if(!TextUtils.isEmpty(text3)){
+            return text3;
+        }
+        // Otherwise the line appears only when a third-party name is present. For example, name N
+        // with document 42 gives "N - 42". The document number is not checked and is appended even
+        // when null or empty.
         if(!TextUtils.isEmpty(name)){
             return name + " - " + documentNumber;
         }
@@ -102,27 +164,28 @@
 
     @Override
     public void setText3(String text3) {
-
+        // Null or empty brings back the third-party line.
+        this.text3 = text3;
     }
 
     @Override
     public boolean isButton2Available() {
-        return false;
+        return !TextUtils.isEmpty(button2Text);
     }
 
     @Override
     public void setButton2Text(String s) {
-
+        button2Text = s;
     }
 
     @Override
     public int getListCellType() {
-        return ClubListableType.CELL.getIntValue();
+        return listCellType;
     }
 
     @Override
     public void setListCellType(int type) {
-
+        listCellType = type;
     }
 
     @Override
@@ -132,11 +195,11 @@
 
     @Override
     public boolean isListableAvailable() {
-        return false;
+        return listableAvailable;
     }
 
     @Override
     public void setListableAvailable(boolean value) {
-
+        listableAvailable = value;
     }
 }
